The loop in CareGiversContentJsonAdapter.fromJson is harder to follow than its job warrants. It recognises one key, yet reading that key's list is deeply nested and split awkwardly across lines. Make the loop simpler to read, with parsing results and exceptions unchanged.

The loop in fromJson dispatches on reader.selectName(options) with a when that has a branch for -1 and a branch for 0. Since options holds only "providerGroups", those are the only two results, so the when is really a yes-or-no question written as a table of integers. The cost falls on the branch that matters. The assignment to mutableListOfCareGiversGroupValue sits behind a 0 -> label, its fromJson call is broken around a single argument, and the ?: throw that handles null hangs below a closing parenthesis.

I prefer to deal with the unknown name first and leave the iteration with continue. The rest of the loop body is then simply reading the list, one level shallower, with the null check directly under the call it guards. An if with an else would also remove the integer labels, but it would keep the main path nested. Testing for -1 also reads naturally, because that is the value selectName returns when no option matches. The KDoc on options says that the when branches rely on these return values, so it has to refer to the check in fromJson instead.

Behaviour must not move. For {"other":1,"providerGroups":[]}, the present code gets -1 for "other", calls skipName and skipValue, then gets 0 and stores an empty list. The new code takes the early exit for "other" and stores the same empty list on the next pass. For {"providerGroups":null}, selectName returns 0 in both forms, the list adapter probably returns null, and Util.unexpectedNull is thrown with the same two names.

The continue must come after both skip calls, because otherwise the reader would not have moved past the unknown pair when hasNext runs again. A repeated "providerGroups" key still overwrites the earlier list, as each pass assigns the same local. Tests should pin down an unknown key before and after the known one, a repeated key where the last list wins, and an explicit null that throws.

@@ -15,8 +15,8 @@
 
 class CareGiversContentJsonAdapter(moshi: Moshi) : JsonAdapter<CareGiversContent>() {
     /**
-     * selectName returns 0 for "providerGroups" and -1 for any other name, which the when branches
-     * below rely on.
+     * selectName returns 0 for "providerGroups" and -1 for any other name, which the check in
+     * fromJson relies on.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("providerGroups")
 
@@ -37,19 +37,16 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Unknown name: skip it together with its value
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                // A repeated "providerGroups" key overwrites the earlier list, while an explicit
-                // JSON null throws at once.
-                0 -> mutableListOfCareGiversGroupValue = mutableListOfCareGiversGroupAdapter.fromJson(
-                    reader
-                )
-                    ?: throw Util.unexpectedNull("mCareGiversGroupsList", "providerGroups", reader)
+            if (reader.selectName(options) == -1) {
+                // Unknown name: skip it together with its value
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            // A repeated "providerGroups" key overwrites the earlier list, while an explicit
+            // JSON null throws at once.
+            mutableListOfCareGiversGroupValue = mutableListOfCareGiversGroupAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("mCareGiversGroupsList", "providerGroups", reader)
         }
 
         reader.endObject()
